The tab pager shows a plugin's chat screen whenever the route's plugin id is found in the repository. The host has no way to make a particular installed plugin show the overview page instead, for example while that plugin is being updated or is temporarily disabled. I want the pager to accept a set of plugin ids whose pages fall back to the overview. Existing callers should behave exactly as they do today.

Today each page's route id from pageIds goes through TabRoutes.pluginIdFromRoute and then repository.findById. Only two things send a page to the else branch, which renders J1.n_2.d with the repository and date: a route with no plugin id, or an id the repository cannot find. Once a plugin is installed, its page always renders PluginWidgetUtils.PluginChatScreen. The only way for the host to avoid that is to drop the tab from pageIds or remove the plugin from the repository. Both are far more drastic than wanting the overview to show for a while.

I plan to keep a Set of suppressed plugin ids on the renderer and test plugId against it before the repository lookup. A suppressed id then leaves plugin null, and the existing else branch does the rest. That branch already builds StatusUpdater and CounterStepAction with their remember checks, so nothing new is needed there. Checking plugId rather than plugin.manifest.id also skips the findById call for suppressed pages. It assumes the route-derived id and the manifest id agree, which is probably the case because findById is keyed by that same id. I considered filtering inside the plugin branch after lookup, but that would mean backing out of a $composer.T group already opened with -744385121. Deciding before either group starts keeps the group structure unchanged.

For compatibility, the existing 14-argument constructor stays and delegates to a new 15-argument one, passing Collections.emptySet(). DatePickerScreen builds the pager with the 14-argument form, so it compiles unchanged and suppresses nothing. The new constructor treats a null set as empty, so contains never throws inside composition. The file needs imports for Collections and Set. The header comment and the inline comment above the lookup both describe when a page falls back, so both need to mention suppression or they become false.

Some examples. A route whose plugId is "weather" and which the repository finds renders PluginChatScreen today. If the set is {"weather"}, plugin becomes null, and the page shows J1.n_2.d with the repository and date, onChoice, onBack and the CounterStepAction callback. If the set is empty or not given, the same route still renders PluginChatScreen with the same pendingId, isActive and latestDateChange as now. A route with no plugin id still gives null regardless of the set, because the null check on plugId runs first and contains is never called with null.

A test should check three things. A suppressed id renders the overview even though findById would return a plugin, and findById is not called for it. A non-suppressed id on the same pager still renders the chat screen. The 14-argument constructor behaves like one given an empty set. The set is read on every composition, so the host should pass a new pager instance when it changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager from its index. The page's route id is taken from
  * pageIds, turned into a plugin id with TabRoutes.pluginIdFromRoute, and looked up in the
- * repository. A found plugin is shown with PluginWidgetUtils.PluginChatScreen; otherwise J1.n_2.d
+ * repository unless the id is among the suppressed plugin ids. A found plugin is shown with
+ * PluginWidgetUtils.PluginChatScreen; otherwise J1.n_2.d
  * is shown with the repository and date. Each callback is taken from $composer.H() and rebuilt
  * only when one of its input checks returns true or the held value equals P.k_2.a, then handed to
  * $composer.d0.
@@ -9,7 +10,9 @@
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.plugins.PluginStore;
 
@@ -32,8 +35,15 @@
   public final P.Y_2 selectedState;
   public final P.e0_2 colors;
   public final P.d0_2 placeholder;
+  public final Set<String> suppressedPluginIds;
 
   public PagerPageContent(List pageIds, PluginStore repository, Z.v_2 thumbnails, String selectedId, LocalDate date, V1.a_2 onOpen, V1.c_2 onAction, OrderedRegistry theme, P.Y_2 pageState, P.Y_2 scrollState, V1.a_2 onBack, P.Y_2 selectedState, P.e0_2 colors, P.d0_2 placeholder) {
+    this(pageIds, repository, thumbnails, selectedId, date, onOpen, onAction, theme, pageState, scrollState, onBack, selectedState, colors, placeholder, Collections.emptySet());
+  }
+
+  // Pages whose plugin id is in suppressedPluginIds render the overview instead of the plugin's
+  // chat screen, even when the repository has the plugin. A null set suppresses nothing.
+  public PagerPageContent(List pageIds, PluginStore repository, Z.v_2 thumbnails, String selectedId, LocalDate date, V1.a_2 onOpen, V1.c_2 onAction, OrderedRegistry theme, P.Y_2 pageState, P.Y_2 scrollState, V1.a_2 onBack, P.Y_2 selectedState, P.e0_2 colors, P.d0_2 placeholder, Set<String> suppressedPluginIds) {
     this.pageIds = pageIds;
     this.repository = repository;
     this.thumbnails = thumbnails;
@@ -48,6 +58,7 @@
     this.selectedState = selectedState;
     this.colors = colors;
     this.placeholder = placeholder;
+    this.suppressedPluginIds = suppressedPluginIds != null ? suppressedPluginIds : Collections.emptySet();
   }
 
   @Override
@@ -62,9 +73,10 @@
     String pageId = (String) pageIds.get(index);
     String plugId = TabRoutes.pluginIdFromRoute(pageId);
     PluginStore repository = this.repository;
-    // A route with no plugin id, or an id the repository cannot find, leaves plugin null and sends
-    // the page to the else branch.
-    PluginInfo plugin = plugId != null ? repository.findById(plugId) : null;
+    // A route with no plugin id, an id listed in suppressedPluginIds, or an id the repository
+    // cannot find leaves plugin null and sends the page to the else branch. Suppressed ids are
+    // not looked up.
+    PluginInfo plugin = plugId != null && !this.suppressedPluginIds.contains(plugId) ? repository.findById(plugId) : null;
     P.T_2 empty = P.k_2.a;
     P.Y_2 scrollState = this.scrollState;
     P.Y_2 pageState = this.pageState;
